The Studio and website tests look at only part of the files the app leaves behind. After a photo is changed, the image test only counts two PNGs, so a damaged first image or an unreadable second one would pass. The zip check stops at the first entry, so stray files in a shared website go unnoticed. Changing a picked photo is only tried after another image was already made. Please make these tests check the full result of each image, share and delete action, and cover a photo changed with nothing made beforehand.

The image test ends by listing the studio folder and asserting that two names end in `.png`. That is a check on names and number only. The test never looks at what the second file contains, and it never goes back to the first file after "Isse raat bana do" has run. The comment above the assertion says that the two PNGs are the first image and the changed one, but the assertion does not prove it.

Two example outcomes show the gap. Suppose the change step writes a new `.png` and also overwrites the first one with different bytes. The folder still has two PNGs, so the present count gives 2 and the test passes. Suppose instead that the new file has a length of 0. The count is again 2, and the test passes again. Either fault would cost a user a picture, and neither would be noticed here.

To catch the first fault I need the bytes of the first image from before the photo is changed. `saved` is already the single file in the folder at that point, so I read it straight away into `made` and compare it with `saved.readBytes()` at the end. In the overwritten case, the count is still 2, but `contentEquals` returns false and the test fails with a message that names the problem. I keep the count as well, because it still guards against a third PNG.

For the second fault I pick the new file with `single { it != saved }` and pass it to a small check, `assertReadable`. It requires a length above 0 and a non-null result from `BitmapFactory.decodeFile`. The length check is there on purpose. On a device `decodeFile` returns null for data it cannot decode, but Robolectric can be more lenient depending on its graphics mode, so I do not want an empty file to depend on the decoder alone. I do not assert a width for the changed image, because the 96 in this test belongs to the image made from a prompt, and I have no basis for the size of a changed one.

I also considered asserting that the changed image differs from the first. That is tempting, but the AI side is a stand-in, and it may well answer both requests with the same picture. Such an assertion would then test the stand-in and not the app. Unchanged bytes in the first file and a readable second file are properties of how the app stores its results, which is what this test is for.

The image test only changes a photo once a first picture is already in the folder. A fault that depends on an empty or absent studio folder would therefore stay hidden, because the folder always exists by then. I add a second image test that opens Studio, picks a 64x48 photo and describes it with the prompt still empty. It expects no PNG at that stage, then asks for a change and expects exactly one readable PNG. It uses only steps that the longer test also takes, so it relies on no new behaviour of the screens.

In that test the folder may not exist when I first look, and `listFiles()` returns null for a missing folder. The helper `pngs` therefore treats null as an empty list, so "no PNG yet" can be asserted either way. It filters by name and does not demand an empty folder, because the app may keep a working copy of the picked photo there, and that would be legitimate.

On the website side, the zip is opened and `nextEntry` is called once. The present lines assert that this entry is called `index.html` and that its bytes equal the saved HTML. For a zip with `index.html` followed by, say, `notes.txt`, they see only the first pair and pass. With every entry read into a list, the same zip gives two pairs, which does not equal `listOf("index.html" to html)`, so the test fails. A correct zip gives exactly one pair and passes as before. The name and content checks are kept inside that one comparison.

Reading all entries with `generateSequence` works because the sequence is lazy. Each entry's bytes are read by `map` before `nextEntry` moves the stream on, and `nextEntry` returns null at the end, which stops the sequence. This does assume that a website is exported as a single page. Since the saved site is one file and the page is what gets shared, that is very probably the intended format, but the first run has to confirm it.

Both shares dig the real intent out of a chooser with the same long expression. I move it into `sharedIntent`, along with the explanation of why `EXTRA_INTENT` is read. The order of calls matters, since `nextStartedActivity` consumes the intent it returns, so the helper is called once after each click, just as the present lines do. After both shares I also compare `site.readText()` with `html`, because sharing should hand out copies and leave the saved page alone. Nothing currently checks that between the shares and the deletion.

The deletion part asserts that the HTML file is gone and that the empty-state text appears. It does not ask the core whether it still lists the site, and it does not check that the "1 saved" label has disappeared. A screen that showed the empty text next to an old count would pass today. I add both checks, with `count()` on `ui.core.sites()` and `assertFalse` on the label.

I stay inside this test class and leave the shared `Ui` driver alone, since other tests probably use it and none of these helpers is needed elsewhere yet. I keep the zip class fully qualified, as it is now, and use `assertTrue` with messages, so the imports stay as they are. The header comment has to follow, because it speaks of one image test and of the zip in general terms, while there are now two image tests and the zip is compared whole.

@@ -1,9 +1,10 @@
 /*
  * Drives the Studio image tab and websites asked for in chat through the app's screens on
  * Robolectric. It checks both what the screen shows and the files left in the cache's studio
- * folder. The image test makes a picture from a prompt, picks a photo, asks for its description,
- * then reuses the prompt to change that photo. The site test compares the saved HTML with what the
- * WebView loaded, with the shared text and zip, and with what is left after deleting.
+ * folder. One image test makes a picture from a prompt, picks a photo, asks for its description,
+ * then reuses the prompt to change that photo; the other changes a photo with no picture made
+ * before. The site test compares the saved HTML with what the WebView loaded, with the shared text
+ * and the whole zip, and with what is left after deleting.
  */
 package com.taltenia.dev.ui
 
@@ -40,7 +41,8 @@
         assertTrue(ui.shows("Image banayi: Neela samundar, sunset"))
         // single() fails unless the studio folder holds exactly one file at this point, so the
         // first image must be the only thing written there.
-        val saved = File(ui.activity.cacheDir, "studio").listFiles()!!.single()
+        val saved = studio(ui).listFiles()!!.single()
+        val made = saved.readBytes()
         assertTrue(saved.name.endsWith(".png"))
         // The decoded PNG must be 96 pixels wide.
         assertEquals(96, BitmapFactory.decodeFile(saved.path).width)
@@ -57,8 +59,27 @@
         ui.type("Kaisi image chahiye", "Isse raat bana do")
         ui.click("Image banao")
         ui.waitFor("the changed image") { ui.shows("Image badli: Isse raat bana do") }
-        // Two PNGs: the first image and the changed one.
-        assertEquals(2, File(ui.activity.cacheDir, "studio").listFiles()!!.count { it.name.endsWith(".png") })
+        // Two PNGs: the first image, just as it was, and the changed one.
+        assertEquals(2, pngs(ui).size)
+        assertTrue("the first image was rewritten", made.contentEquals(saved.readBytes()))
+        assertReadable(pngs(ui).single { it != saved })
+    }
+
+    @Test
+    fun aPickedPhotoIsChangedWithNoImageMadeBefore() {
+        val ui = Ui()
+        ui.click("✨", exact = true)
+        ui.pickPhoto("hills.jpg", 64, 48)
+        ui.waitFor("the photo") { ui.shows("📷 Photo chuni") }
+        ui.click("Photo/video samjhao")
+        ui.waitFor("the description") { ui.shows("image/jpeg mila (64x48") }
+        // Picking and describing a photo write no PNG.
+        assertEquals(emptyList<File>(), pngs(ui))
+
+        ui.type("Kaisi image chahiye", "Pahad par barf")
+        ui.click("Image banao")
+        ui.waitFor("the changed image") { ui.shows("Image badli: Pahad par barf") }
+        assertReadable(pngs(ui).single())
     }
 
     /**
@@ -67,6 +88,27 @@
      */
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** The cache folder that holds the Studio images and the shared zips. */
+    private fun studio(ui: Ui) = File(ui.activity.cacheDir, "studio")
+
+    /** The PNGs in the studio folder; none if the folder is not there yet. */
+    private fun pngs(ui: Ui) = studio(ui).listFiles().orEmpty().filter { it.name.endsWith(".png") }
+
+    /** Fails if [file] is empty or does not decode as an image. */
+    private fun assertReadable(file: File) {
+        assertTrue("${file.name} is empty", file.length() > 0)
+        assertTrue("${file.name} is not an image", BitmapFactory.decodeFile(file.path) != null)
+    }
+
+    /** Sharing starts a chooser, so the real share intent is read from its EXTRA_INTENT. */
+    private fun sharedIntent(ui: Ui): Intent =
+        shadowOf(ui.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** Every entry of [zip] in order, each as its name and its text. */
+    private fun zipEntries(zip: File) = java.util.zip.ZipInputStream(zip.inputStream()).use { z ->
+        generateSequence { z.nextEntry }.map { it.name to String(z.readBytes()) }.toList()
+    }
 
     @Test
     fun aWebsiteAskedForInChatOpensAndIsSharedAndDeleted() {
@@ -84,24 +126,26 @@
         assertEquals(html, shadowOf(webView(ui.activity.window.decorView)!!).lastLoadDataWithBaseURL.data)
 
         ui.click("📤 Share code")
-        // Sharing starts a chooser, so the real share intent is read from its EXTRA_INTENT.
-        val code = shadowOf(ui.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val code = sharedIntent(ui)
         assertEquals(html, code.getStringExtra(Intent.EXTRA_TEXT))
         ui.click("🗜 Zip")
-        val zip = shadowOf(ui.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val zip = sharedIntent(ui)
         val shared = zip.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The zip is shared through a content URI with this authority, and the URI's last segment
         // names the file in cache/studio.
         assertEquals("com.taltenia.dev.files", shared.authority)
-        val file = File(File(ui.activity.cacheDir, "studio"), shared.lastPathSegment!!)
-        // Only the first zip entry is read: its name and its bytes.
-        val entry = java.util.zip.ZipInputStream(file.inputStream()).use { z -> z.nextEntry!!.name to z.readBytes() }
-        assertEquals("index.html", entry.first)
-        assertEquals(html, String(entry.second))
+        val file = File(studio(ui), shared.lastPathSegment!!)
+        // The zip holds the page and nothing else.
+        assertEquals(listOf("index.html" to html), zipEntries(file))
+        // Both shares hand out copies: the saved page is still as it was.
+        assertEquals(html, site.readText())
 
         ui.click("🗑 Delete")
         // Deleting removes the HTML file itself, and the list then shows its empty-state text.
         assertFalse(site.exists())
         assertTrue(ui.shows("Abhi koi website nahi banayi."))
+        // The core lists no site any more, and the old count is gone from the screen.
+        assertEquals(0, ui.core.sites().count())
+        assertFalse(ui.shows("1 saved"))
     }
 }
